The status-code switch in ServerErrors takes two lines for every code: an assignment followed by a `break`. The long runs of consecutive codes make this tedious to read and to check. These are -7 to -1, 101 to 111, 301 to 308 and 401 to 406, and you have to scan dozens of near-identical pairs to confirm that nothing is skipped or out of order.

Those long runs should be written compactly, in code order, so the mapping can be checked at a glance. Every code must still produce exactly the same text. Codes in the gaps, such as -8, 309 or 407, must still fall back to "ERROR n".

Today `getErrorMessage` picks a string resource with one big switch. Every mapped code gets its own `case` line that assigns `resId`, followed by a `break` line. The `default` branch sets `resId` back to 0. After the switch, a positive `resId` becomes the resource text plus two spaces and the code in parentheses. Anything else becomes "ERROR " plus the code. The only duplication that matters here is the per-code shape of the switch. The same assignment-and-break pattern repeats for dozens of codes, and most of those sit in unbroken numeric runs.

The worst stretches are the connection codes from -7 to -1, the game and friend codes from 101 through 111, the user codes from 301 through 308, and the word codes from 401 through 406. In each of them the code rises by exactly one per entry. That numbering already carries the information the case labels repeat. In those runs a reader has to compare each label against the one before to see that nothing is missing. Adding a code at the end of a run means copying the same two-line shape again.

My plan is to describe each long run as a single row. The row holds the first code of the block followed by the resource ids for that code and each following code, in order. A small private lookup walks the rows. It computes `statusCode - block[0] + 1` and returns `block[index]` when the index lies between 1 and `block.length - 1`. Otherwise it returns 0. The switch's `default` branch then calls this lookup instead of assigning 0 directly. The codes that are scattered or sit in short runs keep their own cases: -12 to -10, 1 to 21, 120 and 121, 130 to 134, 201 to 203, 310 and 420 to 424. For those the case form reads well, and a table row would not save anything.

I am drawing the line at blocks of six or more consecutive codes, and I will say so in the comment above the table. That covers -7 to -1 (seven codes), 101 to 111 (eleven), 301 to 308 (eight) and 401 to 406 (six). It leaves 130 to 134 and 420 to 424, which are five each, as cases. A clear threshold keeps the split explainable, so it does not look like some blocks were converted and others forgotten.

Several alternatives are on the table. I could turn the whole switch into a list of code and resource pairs, but that rewrites every line of the method. It also makes the scattered codes no easier to read than the cases already are. I could fill a map or a sparse array in a static initializer, but that is the same one-line-per-code listing with more machinery around it. I could pull the switch out into a helper that returns the resource id from each case, but that only drops the `break` lines and still keeps one label per code. The run table is the one change that makes the consecutive numbering do the work.

The lookup must stay exact at the edges, because gaps must keep their current output. The negative block starts at -7 and has seven entries, so its row length is 8. For -8 the index is -8 - (-7) + 1 = 0, which fails the `index >= 1` check. For 0 the index is 8, which fails `index < block.length`. Both therefore fall through every row to 0 and print "ERROR -8" and "ERROR 0", as the Javadoc promises. The same reasoning keeps 112, 309 and 407 unmapped, since each is one past the end of its block. Code 310 is still a case of its own, so it is matched before `default` and never reaches the table.

Here is an example. Under the current lines, 102 hits `case 102` and sets `resId` to `R.string.ERR_NO_PLAYER_ID`. Under the new lines, 102 has no case, so it reaches `default`. The lookup skips the -7 row, because the index there would be 110. In the 101 row the index is 2, which is `R.string.ERR_NO_PLAYER_ID`. The result is the same text followed by "  (102)". Likewise, -1 currently hits its own case. With the table it gets index 7 in the first row, which is `R.string.ERROR_CONNECT`, the last entry. Again the output does not change.

Order within each row is the whole contract, so I will transcribe the rows directly from the existing cases. The negative row ascends from -7, so it runs BADURL, CANCELLED, GETERR, GETNULL, GET, SERVER, CONNECT. That is the same order the cases appear in the switch today. I will double-check that carefully. The 101 row runs across the blank line that currently separates 107 from 108, because the codes are continuous there.

The ids of the generated R class are plain `static final int` fields in an app module, so they can go into a `private static final int[][]` that is initialized once at class load. No new import is needed. The existing comment on `default` about 0 meaning "no resource" needs rewording. That branch now first consults the table and only then yields 0. The point that generated ids are positive and cannot clash with 0 still holds, so that part of the comment stays. The comment about `context` being touched only on the positive branch remains true, because the lookup works on ids alone.

Removing the cases must leave the surrounding layout clean. When I delete the 101–111 block and the 401–406 block, I also drop the blank line after each, so the groups on either side stay separated by a single blank line. Deleting -7 through -1 leaves the -12 to -10 fall-through directly before `case 1`. The comment above that fall-through still describes only those three codes, so it stays as is.

Callers only ever pass an `int` and show the returned string in a toast, so the signature and every return value stay the same. The existing tests use 423, -11 and 999, which all take paths outside the new table. A test should therefore pin the block edges as well. That means -7 and -1, 101 and 111, 301 and 308, and 401 and 406 should each give their resource text plus the code. The gaps just outside them, -8, 0, 112, 309 and 407, should give "ERROR n". Checking 310 as well confirms that a case right after a block still wins.

Nothing in the resources or the server protocol changes. Codes keep their meanings and the formatted text keeps its two-space separator. The only things that change are how the switch finds the id for the long runs and the comment that explains the `default` branch.

@@ -11,6 +11,33 @@
 import com.dorreza.paintmandalas.R;
 
 public class ServerErrors {
+
+    // Blocks of six or more consecutive codes. Each row holds the first code of a block, then the
+    // message of that code and of each following code, in rising order.
+    private static final int[][] CODE_BLOCKS = {
+        { -7, R.string.ERROR_BADURL, R.string.ERROR_CANCELLED, R.string.ERROR_GETERR,
+            R.string.ERROR_GETNULL, R.string.ERROR_GET, R.string.ERROR_SERVER, R.string.ERROR_CONNECT },
+        { 101, R.string.ERR_GAME_NOT_EXISTS, R.string.ERR_NO_PLAYER_ID, R.string.ERR_EXISTS_CURRENT_GAME,
+            R.string.ERR_CREATING_NEW_GAME, R.string.ERR_JOINING_GAME, R.string.ERR_GAME_FINISHED_I_WIN,
+            R.string.ERR_GAME_FINISHED_I_LOSE, R.string.ERR_FRIEND_NOT_FOUND, R.string.ERR_FRIEND_SAME_AS_USER,
+            R.string.ERR_FRIENDS_MAX_LIMIT100, R.string.ERR_FRIEND_ALREADY_EXISTS },
+        { 301, R.string.ERR_USER_EMAIL_NOTFOUND, R.string.ERR_USER_NICK_NOTFOUND, R.string.ERR_USER_LOGIN_ERROR,
+            R.string.ERR_USER_NICK_OR_LOGIN_EXISTS, R.string.ERR_USER_PASS_FAIL, R.string.ERR_USER_NICK_OBSCENE,
+            R.string.ERR_USER_CACHE_EXISTS, R.string.ERR_USER_CACHE_NOTFOUND },
+        { 401, R.string.ERR_10W_NOIMAGE, R.string.ERR_10W_WORDS_MAXLIMIT, R.string.ERR_10W_GAME_EXPIRED,
+            R.string.ERR_10W_WORDS_BAD, R.string.ERR_10W_WORDS_BAD_REPEATED, R.string.ERR_10W_WORDS_BAD_SAME_DEVICE },
+    };
+
+    /** Returns the message of a code inside one of the blocks above, or 0 for any other code. */
+    private static int findInBlocks(int statusCode) {
+        for (int[] block : CODE_BLOCKS) {
+            int index = statusCode - block[0] + 1;
+            if (index >= 1 && index < block.length) {
+                return block[index];
+            }
+        }
+        return 0;
+    }
     
     /**
      * For 102 this returns the ERR_NO_PLAYER_ID text followed by two spaces and "(102)". For an
@@ -23,20 +50,6 @@
         case -12:
         case -11:
         case -10: resId = R.string.ERROR_STREAMERR;
-        break;
-        case -7: resId = R.string.ERROR_BADURL;
-        break;
-        case -6: resId = R.string.ERROR_CANCELLED;
-        break;
-        case -5: resId = R.string.ERROR_GETERR;
-        break;
-        case -4: resId = R.string.ERROR_GETNULL;
-        break;
-        case -3: resId = R.string.ERROR_GET;
-        break;
-        case -2: resId = R.string.ERROR_SERVER;
-        break;
-        case -1: resId = R.string.ERROR_CONNECT;
         break;
         case 1: resId = R.string.ERR_BAD_REQUEST_400;
         break;
@@ -51,30 +64,6 @@
         case 20: resId = R.string.ERR_SERVER_STOPPING;
         break;
         case 21: resId = R.string.ERR_PLAYER_DISCONNECTED;
-        break;
-
-        case 101: resId = R.string.ERR_GAME_NOT_EXISTS;
-        break;
-        case 102: resId = R.string.ERR_NO_PLAYER_ID;
-        break;
-        case 103: resId = R.string.ERR_EXISTS_CURRENT_GAME;
-        break;
-        case 104: resId = R.string.ERR_CREATING_NEW_GAME;
-        break;
-        case 105: resId = R.string.ERR_JOINING_GAME;
-        break;
-        case 106: resId = R.string.ERR_GAME_FINISHED_I_WIN;
-        break;
-        case 107: resId = R.string.ERR_GAME_FINISHED_I_LOSE;
-        break;
-
-        case 108: resId = R.string.ERR_FRIEND_NOT_FOUND;
-        break;
-        case 109: resId = R.string.ERR_FRIEND_SAME_AS_USER;
-        break;
-        case 110: resId = R.string.ERR_FRIENDS_MAX_LIMIT100;
-        break;
-        case 111: resId = R.string.ERR_FRIEND_ALREADY_EXISTS;
         break;
 
         case 120: resId = R.string.ERR_BLOCKS_MAX_LIMIT200;
@@ -100,36 +89,7 @@
         case 203: resId = R.string.ERR_DB_SQL;
         break;
 
-        case 301: resId = R.string.ERR_USER_EMAIL_NOTFOUND;
-        break;
-        case 302: resId = R.string.ERR_USER_NICK_NOTFOUND;
-        break;
-        case 303: resId = R.string.ERR_USER_LOGIN_ERROR;
-        break;
-        case 304: resId = R.string.ERR_USER_NICK_OR_LOGIN_EXISTS;
-        break;
-        case 305: resId = R.string.ERR_USER_PASS_FAIL;
-        break;
-        case 306: resId = R.string.ERR_USER_NICK_OBSCENE;
-        break;
-        case 307: resId = R.string.ERR_USER_CACHE_EXISTS;
-        break;
-        case 308: resId = R.string.ERR_USER_CACHE_NOTFOUND;
-        break;
         case 310: resId = R.string.ERR_NEW_CLIENT_NEED;
-        break;
-
-        case 401: resId = R.string.ERR_10W_NOIMAGE;
-        break;
-        case 402: resId = R.string.ERR_10W_WORDS_MAXLIMIT;
-        break;
-        case 403: resId = R.string.ERR_10W_GAME_EXPIRED;
-        break;
-        case 404: resId = R.string.ERR_10W_WORDS_BAD;
-        break;
-        case 405: resId = R.string.ERR_10W_WORDS_BAD_REPEATED;
-        break;
-        case 406: resId = R.string.ERR_10W_WORDS_BAD_SAME_DEVICE;
         break;
 
         case 420: resId = R.string.ERR_IMA_IMAINCOMPLETE;
@@ -142,9 +102,10 @@
         break;
         case 424: resId = R.string.ERR_IMA_DUPLICATED;
         break;
-        // 0 marks "no resource" for the check below. Generated resource ids are positive, so it
-        // cannot clash with a real one.
-        default: resId = 0;
+        // Codes without a case of their own may still sit in one of the blocks. Any other code gets
+        // 0, which marks "no resource" for the check below. Generated resource ids are positive, so
+        // it cannot clash with a real one.
+        default: resId = findInBlocks(statusCode);
         break;
         }
         // context is only used on this branch, so an unmapped code never touches the resources.
